Each armour material has only one name, and it does two jobs: it picks the armour layer textures and it is the only thing that identifies the material. SILVER borrows the gold textures, so its only name is "gold" and it cannot be told apart from vanilla gold by name. The single name getter is also client-only, so server or common code cannot read any name at all. Materials should keep their texture name but also carry their own name ("silver" for SILVER). That name should be readable on both sides through `getMaterialName()`, and a material should be findable by it through `byMaterialName`.

Today every constant passes one string as its first argument, and the constructor stores it in `name`. The only way out is `func_200897_d`, which returns `this.name` and is annotated `@OnlyIn(Dist.CLIENT)`. That string is what the armour renderer uses to build layer texture paths. For most constants the texture name and the material's identity are the same, so this is harmless. SILVER shows the gap: it is declared with "gold" because it reuses the gold armour layers. Its only name is therefore "gold". Anything that wants to label, log or configure the silver material by name gets a string that belongs to another material.

The client-only annotation makes this worse. On a dedicated server the name getter does not exist, so common code has no name for a material at all. It could compare enum constants directly, but that fails for anything driven by text, such as a config entry or a command argument.

What I want is two names per material. One is the texture name, which keeps feeding `func_200897_d` exactly as now. The other is the material's own name, available everywhere. The existing `name` field becomes the identity and a new `textureName` field holds the texture string. I keep `name` as the identity because that is what the field name says, and because the file header already describes each constant as holding "a name".

I could instead change every constant to pass two strings. That would touch seven lines to repeat the same word twice, and it would make the common case noisy. I keep the existing constructor signature and make it delegate to a new constructor that takes a separate texture name, passing `nameIn` for both. Enum constructors may chain with `this(...)`, so that works. Only SILVER switches to the longer form: `"silver", "gold", 7, ...`. Overload resolution is unambiguous. The short constructor's second parameter is an `int` and the long one's is a `String`, so `("copper", 12, ...)` can only reach the first and `("silver", "gold", 7, ...)` only the second.

On the accessor side, `func_200897_d` keeps its annotations and its contract but returns `this.textureName`. Its javadoc now says it yields the texture name and points common code to the new getter. `getMaterialName()` carries no distribution annotation and returns `this.name`. I also add a static `byMaterialName` that walks `values()` and returns an `Optional` of the constant whose own name matches, or an empty `Optional` otherwise. `Optional` rather than `null` keeps callers from forgetting the miss case, and it needs a `java.util.Optional` import beside the existing `Supplier` import. The lookup matches only the identity name, never the texture name. That is the point: "gold" must not resolve to SILVER.

Some example values. Today SILVER's `func_200897_d` gives "gold", and it still gives "gold" afterwards, so the silver armour renders with the same layers. SILVER's `getMaterialName()` gives "silver". COPPER's `func_200897_d` gives "copper" both now and afterwards, and its `getMaterialName()` also gives "copper". `byMaterialName("silver")` yields SILVER, `byMaterialName("gold")` yields an empty `Optional`, and `byMaterialName("ruby")` yields RUBY. A `null` argument just fails every `equals` check and yields empty, with no exception.

Nothing else about the materials moves. Durability still comes from `MAX_DAMAGE_ARRAY` times `maxDamageFactor`, protection still comes from the per-constant array, and the repair ingredient still comes from the lazy supplier. EMERALD in particular still repairs with RUBY, which is something the program's tests rely on, so I leave that constant alone. The armour items in the item class construct `ArmorItem` with `ModArmorMaterial.COPPER` and `ModArmorMaterial.CRYSTAL` and never call the constructor, so the private constructor split does not affect them.

I need to keep the comments honest. The file header lists what each constant holds, so it gains a sentence about the optional texture name. The new `name` and `textureName` fields get short javadocs explaining which is which, and the old comment on the client-only getter is reworded, since "this name getter" would now be misleading.

Texture names must not change for any existing constant. Armour texture files and any resource packs probably rely on "gold", "copper", "ruby" and so on, and the renderer still reads them through `func_200897_d`. Every short-form constant gets a texture name equal to its old single name, and SILVER keeps "gold" explicitly, so rendering is unaffected. The identity names are new and nothing stored depends on them yet.

A test should check that SILVER's `getMaterialName()` is "silver", and that a short-form constant such as COPPER has the same value for both names. It should also check that `byMaterialName` finds SILVER by "silver", returns empty for "gold" and for an unknown string, and finds each constant by its own name when looping over `values()`. The texture getter is client-only, so checking it probably belongs in a client-side test, if the test setup runs on that distribution.

@@ -1,10 +1,12 @@
 /*
  * Defines armour materials as enum constants and exposes them through the IArmorMaterial getters.
  * Each constant holds a name, a durability factor, four per-slot protection values,
- * enchantability, an equip sound, toughness and a repair ingredient.
+ * enchantability, an equip sound, toughness and a repair ingredient. A constant may also give a
+ * separate texture name when it borrows another material's armour layers.
  */
 package com.dranevan.wilpitomod.item;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -20,7 +22,7 @@
 public enum ModArmorMaterial implements IArmorMaterial {
 	COPPER(			"copper",  12, new int[] { 2, 4, 5, 2 }, 12, SoundEvents.field_187722_q, 0.0F,
 			 	() -> Ingredient.func_199804_a(ModItem.COPPER_INGOT)),
-	SILVER(			"gold",   	7, new int[] { 1, 3, 5, 2 }, 25, SoundEvents.field_187722_q, 0.0F,
+	SILVER(			"silver", "gold", 7, new int[] { 1, 3, 5, 2 }, 25, SoundEvents.field_187722_q, 0.0F,
 			 	() -> Ingredient.func_199804_a(ModItem.SILVER_INGOT)),
 	RUBY( 			"ruby",	   20, new int[] { 2, 5, 6, 2 }, 11, SoundEvents.field_187716_o, 1.5F,
 				() -> Ingredient.func_199804_a(ModItem.RUBY)),
@@ -38,7 +40,15 @@
 	 * slot indices 0 to 3 are valid.
 	 */
 	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	/**
+	 * The material's own name, available on both distributions.
+	 */
 	private final String name;
+	/**
+	 * The name used for the armour layer textures. It equals {@link #name} unless the constant
+	 * borrows another material's textures, as SILVER does with the gold layers.
+	 */
+	private final String textureName;
 	private final int maxDamageFactor;
 	private final int[] damageReductionAmountArray;
 	private final int enchantability;
@@ -52,7 +62,14 @@
 
 	private ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountArrayIn, int enchantabilityIn,
 			SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn) {
+		this(nameIn, nameIn, maxDamageFactorIn, damageReductionAmountArrayIn, enchantabilityIn, soundEventIn, toughnessIn,
+				repairMaterialIn);
+	}
+
+	private ModArmorMaterial(String nameIn, String textureNameIn, int maxDamageFactorIn, int[] damageReductionAmountArrayIn,
+			int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn) {
 		this.name = nameIn;
+		this.textureName = textureNameIn;
 		this.maxDamageFactor = maxDamageFactorIn;
 		this.damageReductionAmountArray = damageReductionAmountArrayIn;
 		this.enchantability = enchantabilityIn;
@@ -90,11 +107,20 @@
 	}
 
 	/**
-	 * Annotated for the client distribution only, so this name getter exists only there.
+	 * Returns the texture name used for the armour layers. Annotated for the client distribution
+	 * only, so this getter exists only there; common code uses {@link #getMaterialName()}.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public String func_200897_d() {
+		return this.textureName;
+	}
+
+	/**
+	 * Returns the material's own name. Unlike the texture name getter this exists on both
+	 * distributions, so server-side code can tell materials apart by name.
+	 */
+	public String getMaterialName() {
 		return this.name;
 	}
 
@@ -102,4 +128,17 @@
 	public float func_200901_e() {
 		return this.toughness;
 	}
+
+	/**
+	 * Finds the constant whose own name equals the given one. Texture names are not matched, so
+	 * "gold" finds nothing while "silver" finds SILVER.
+	 */
+	public static Optional<ModArmorMaterial> byMaterialName(String nameIn) {
+		for (ModArmorMaterial material : values()) {
+			if (material.name.equals(nameIn)) {
+				return Optional.of(material);
+			}
+		}
+		return Optional.empty();
+	}
 }
